On the mine page, a load round waits at most two seconds for its requests and then builds the rows once. A request that answers after that still fills its row model, but no new row list is posted for it, so on a slow connection the page can keep stale or missing rows until the next refresh. Late results should appear without the user refreshing, for a limited time after the first rows are shown. The first paint must come no later than today, and the page must not repaint once per response. Observers of the item list may therefore receive more than one list per round. A late repaint must not happen once a newer load has started or the cached rows have been dropped.

Today loadData starts the loaders through loadAll, calls awaitLoad, sets initialized and calls refreshMineItems exactly once. awaitLoad calls loadLatch.await with a limit of 2 seconds and ignores the returned Boolean, and its own comment admits that a slow request simply misses this round's rebuild. Because models are filled independently of the wait, the late data usually does arrive in the store. What is missing is anything that posts the rows again.

Take a round in which 17 of the 18 loaders finish within two seconds and the last one at three seconds. Under the present lines, await times out at two seconds with a count of 1, the rows are posted without the last result, and the callable ends. Whatever arrives at three seconds stays unseen until something else rebuilds the rows. Under the new lines the first post still happens at two seconds, but awaitLoad returns 1, so repaintLateLoads waits again. That wait ends at three seconds with a count of 0, and one more list is posted.

The obvious alternative is a longer first wait, but that delays the first paint for everyone whenever a single request hangs. The opposite is to call refreshMineItems from every loader, which brings back the frequent repaints that the comment on loadLatch says it exists to avoid. I prefer to keep the first wait as it is and continue with a few further waits of the same length. Results that come in during the same step then share one repaint.

Several short waits also behave better than one long one. Suppose 16 loaders finish in time, one finishes at three seconds and one never answers. A single eight-second wait would hold back the result that arrived at three seconds until the tenth second. With steps of two seconds, the wait from two to four seconds returns 1, which is less than the 2 pending at the first rebuild, so the rows are posted at four seconds. The remaining three waits also return 1, so they post nothing, and the round ends at about ten seconds.

The order of reading the count and rebuilding matters. If I read latch.count after refreshMineItems, a loader that finished between the two would lower the count without being in the posted rows, and the comparison would never notice it. awaitLoad therefore returns the count itself, before the rebuild. A loader that finishes right after that read can at worst cause one redundant repaint, never a missed one. A late failure also lowers the count and costs a harmless repaint.

The follow-up waits have to belong to one round. The comment in loadData says that a response still pending from an earlier round counts down whichever latch is current, so an old latch may never reach zero after a second loadData. I create the latch as a local value, publish it in loadLatch and pass it to awaitLoad. After each follow-up wait, repaintLateLoads returns if loadLatch is no longer that instance, because the newer round does its own painting. The existing effect of old responses on a newer latch stays: they can still end the newer round's waiting early, and fixing that would mean passing a latch through every loader.

clearCache is the more dangerous case. It puts an empty MineItemStore into the field, and requests in flight then write into that new store. A follow-up repaint after that would build its rows mostly from blank models and replace a filled page. The present code already has that window during its first two seconds, and my change would stretch it to ten. So loadData also remembers the store with which the round began, and repaintLateLoads stops when itemStore is a different instance.

Both checks read fields that are probably written on the main thread while an io thread is waiting, so I mark itemStore and loadLatch as @Volatile. Without that, nothing guarantees that the io thread sees the replacement. If the wait is interrupted, awaitLoad still passes the exception to handleError and now returns 0, which means that nothing more is awaited. The io thread can be occupied for up to eight seconds longer than before, which I accept because the io scheduler is meant for blocking work.

The rest of the contract holds. The first loadData still posts the fixed rows straight away, and initialized still becomes true just before the first rebuild. The page's binding reads the background color, title color, header message and load-finished values, and none of those is involved here. Observers of the item list can now get up to four additional lists in a round, and they probably cope already, since refreshMineItems can run more than once.

A test should pin down four cases. With every loader done in time, a round posts one rebuilt list and no more. With one late loader, a second list follows and contains its row. With one loader that never finishes, no further list is posted and the waiting ends. Finally, calling clearCache or loadData during a follow-up wait must prevent the old round from posting again.

@@ -4,7 +4,9 @@
  * row models held by a MineItemStore and counts down a shared CountDownLatch. loadData waits for
  * that latch on a background thread for up to two seconds, then asks the store to build the
  * ordered row list and posts it to mineItems, so the page repaints once per round rather than once
- * per response. User info also sets the VIP-based colors, the header name and the role that picks
+ * per response. If requests are still pending then, it waits a few more two-second steps and
+ * repaints after each step in which some of them finished, so late results still show up.
+ * User info also sets the VIP-based colors, the header name and the role that picks
  * the header row, while separate one-shot calls feed the popup SharedFlow and the free-coupon
  * event LiveData.
  */
@@ -165,6 +167,7 @@
     private val bannerIds = arrayListOf<Long>()
 
     /** 管理多个VhModel */
+    @Volatile
     private var itemStore = MineItemStore()
 
     /**
@@ -172,7 +175,13 @@
      *
      * 用于等待多个接口全部返回后再刷新全部的Item，避免频繁刷新
      */
+    @Volatile
     private var loadLatch = CountDownLatch(18)
+    /**
+     * How many more times a round waits for slow requests after its first rebuild. Each wait lasts
+     * up to two seconds, like the first one.
+     */
+    private val lateLoadWaits = 4
     /**
      * The first loadData posts the rows straight away, before any response, so the page has its
      * fixed rows in place while the requests run.
@@ -291,23 +300,27 @@
 
     /**
      * The first call posts rows at once. Every call then replaces the latch, starts all loaders
-     * and waits on an io thread before posting the rebuilt rows.
+     * and waits on an io thread before posting the rebuilt rows. Requests that miss that rebuild
+     * are picked up by repaintLateLoads.
      */
     fun loadData() {
         if (firstLoad) {
             firstLoad = false
             refreshMineItems()
         }
+        val store = itemStore
+        val latch = CountDownLatch(18)
         // The loaders read this field at the moment they count down, so a response still pending
         // from an earlier round counts down whichever latch is current.
-        loadLatch = CountDownLatch(18)
+        loadLatch = latch
         // loadAll only starts the requests and returns at once. awaitLoad then blocks this io
         // thread, and refreshMineItems posts whatever the store holds at that point.
         Observable.fromCallable {
             loadAll()
-            awaitLoad()
+            val pending = awaitLoad(latch)
             initialized = true
             refreshMineItems()
+            repaintLateLoads(latch, store, pending)
         }.subscribeOn(Schedulers.io())
             .subscribe()
     }
@@ -326,7 +339,8 @@
     /** Drops the row models kept between loads (the page left for a recommended item); the next load fills new ones. */
     fun clearCache() {
         // Requests already in flight write into whichever store this field holds when their
-        // callbacks run.
+        // callbacks run. Swapping the store also ends the late repaints of a round in progress,
+        // which would otherwise replace the page with nearly blank rows.
         itemStore = MineItemStore()
     }
 
@@ -359,14 +373,36 @@
 
     /**
      * 最多等待2秒，直到所有接口返回
-     */
-    private fun awaitLoad() {
-        try {
-            // await returns false on timeout and that result is ignored, so a slow request simply
-            // misses this round's rebuild; only an interrupt reaches the catch.
-            loadLatch.await(2L, TimeUnit.SECONDS)
+     *
+     * Returns how many loaders are still pending. Callers rebuild the rows after this read, so a
+     * loader finishing in between causes an extra repaint at worst, never a missed one.
+     */
+    private fun awaitLoad(latch: CountDownLatch): Long {
+        return try {
+            latch.await(2L, TimeUnit.SECONDS)
+            latch.count
         } catch (tr: Throwable) {
+            // Only an interrupt gets here; 0 ends the waiting for this round.
             handleError(tr)
+            0L
+        }
+    }
+
+    /**
+     * Keeps waiting for the loaders that missed the first rebuild and posts the rows again after
+     * each wait in which at least one of them finished.
+     */
+    private fun repaintLateLoads(latch: CountDownLatch, store: MineItemStore, pendingAtRebuild: Long) {
+        var shownPending = pendingAtRebuild
+        repeat(lateLoadWaits) {
+            if (shownPending == 0L) return
+            val pending = awaitLoad(latch)
+            // A newer round paints for itself, and a store swapped by clearCache is still blank.
+            if (loadLatch !== latch || itemStore !== store) return
+            if (pending < shownPending) {
+                shownPending = pending
+                refreshMineItems()
+            }
         }
     }
 
